Tapping the consult hotline entry on the profile tab hands off to the phone's calling screen at once. There is no confirmation step and the user never sees which number is being called. A stray tap on the hotline row takes the user out of the app and may start a call they did not intend. The hotline should first ask for confirmation and show the number in readable groups. Only an explicit confirm should go on to call the same number as today. Cancelling should leave the user on the profile tab.

Today the `R.id.bt_consult` case in `onClick` checks that `SEVICE_TEL` is not empty and then calls `startActivity(IntentUtil.getCallIntent(SEVICE_TEL))` straight away. The number is the constant "4000000000". A single tap, possibly a mistaken one while scrolling past the settings entry, sends the user to the calling UI. Depending on how `IntentUtil.getCallIntent` builds its intent, that could even place the call directly. In both cases the user never sees which number is about to be called, and the ten digits run together unformatted.

What I want is a small confirmation step. The tap opens a dialog titled with the hotline name, showing the number grouped for reading and two buttons: one to call, one to cancel. Only the call button runs the existing `startActivity(IntentUtil.getCallIntent(SEVICE_TEL))`. The number actually passed stays the raw `SEVICE_TEL`, so nothing changes about what gets dialled. Only the moment it happens and what the user sees first are different.

I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds on, so the change pulls in no new library, only two imports. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "stay on the profile tab" behaviour I want.

The dialog lives in a new private method called from the `bt_consult` case. That case keeps its existing `TextUtils.isEmpty(SEVICE_TEL)` guard, so an empty constant still does nothing at all. I considered building the dialog inline in the switch. The switch already shares one `Intent intent` local across several cases, though, and an anonymous listener with its own `onClick(DialogInterface, int)` inside `onClick(View)` would be hard to read there. A separate method keeps the case to one line. Inside the anonymous listener, `startActivity` resolves to the activity's method because `DialogInterface.OnClickListener` declares no such member, so no qualified `MeActivity.this` is needed.

I keep a reference to the dialog in a field. That serves two purposes. First, a second tap on the hotline row while the dialog is already up should not stack another dialog on top, so the method returns early when the stored dialog `isShowing()`. Second, the activity must not leak the window. `onDestroy` already unregisters `refresh_receiver` before calling `super.onDestroy()`, and I dismiss a still-showing dialog there first. That keeps the receiver registration and unregistration pairing untouched, and the dialog is gone before the activity goes away. If the dialog was never opened, the field is null and the null check skips the dismissal.

For display, a small static helper groups the digits. A ten-digit number becomes 3-3-4, the usual grouping for these service numbers, and an eleven-digit number becomes 3-4-4, the usual mobile grouping, in case the constant is ever changed to one. Anything else is returned unchanged. That includes strings that are not digits only, checked with `TextUtils.isDigitsOnly` since the file already uses `TextUtils`, so a number already written with dashes or a plus sign is never mangled. A null input gives an empty string. It cannot happen with the current constant, but it keeps the helper safe on its own. The helper only shapes the dialog text. The dialled string is never the formatted one, because inserting dashes into a `tel:` value is not something I want to depend on.

Walking through the example: with `SEVICE_TEL` set to "4000000000", a tap on `bt_consult` currently results in `startActivity(IntentUtil.getCallIntent("4000000000"))` immediately. After the change, the same tap shows a dialog whose message reads "确定拨打 400-000-0000 吗？". Pressing "拨打" then calls `startActivity(IntentUtil.getCallIntent("4000000000"))`, the identical call as before. Pressing "取消" or tapping outside closes the dialog and nothing else happens. For the helper on its own, "13800000000" gives "138-0000-0000", and "400-000-0000" comes back as "400-000-0000" because it is not digits only.

The javadoc on `SEVICE_TEL` says the number is dialled by the hotline button through the call intent. That stays true, but it now happens only after confirmation. I update that one sentence so the comment does not suggest the button dials directly. The comment on `onClick` saying the hotline works without a login remains accurate: the new dialog does not look at `user`, and a logged-out user can still call.

The remaining entries in `onClick` are untouched: the three login-gated ones, browser history, loan calculator and settings. The header logic in `onResume`, `fillUserView` and `clearUserView` is also left as it is, since this task is only about the hotline. The public constant keeps its name and value. Other code probably refers to `SEVICE_TEL` or to the activity by class. The menu activity only constructs an intent to `MeActivity`, and the Robolectric test only builds the activity with `setup()`. Neither depends on the hotline behaviour, so both keep compiling and behaving as before.

The dialog texts follow the existing strings in the activity, which are hard-coded Chinese literals such as the not-logged-in prompt, rather than resources. I keep that style instead of introducing new string resources that would have to be added to a resources file this change does not touch.

On edge cases: rotating the device while the dialog is open destroys the activity. The dismissal in `onDestroy` prevents a leaked window, and the recreated activity simply shows no dialog, which is acceptable for a confirmation prompt. Because the field is reassigned on each new dialog, a dialog that was dismissed by cancel is not reused. The next tap builds a fresh one, so there is no stale state.

A test should pin down five things. Clicking `bt_consult` opens a dialog and starts no activity. Clicking the positive button then starts exactly the intent that `IntentUtil.getCallIntent("4000000000")` produces. Cancelling starts nothing. A second click while the dialog is showing should not create a second dialog. Destroying the activity with the dialog open should leave it not showing. The grouping itself can be checked through the dialog message, which should contain "400-000-0000".

@@ -8,8 +8,10 @@
  */
 package com.selnorio.client.ui.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 public class MeActivity extends BaseMenuActivity implements View.OnClickListener {
 
 	/**
-	 * Number dialled by the hotline button through IntentUtil's call intent.
+	 * Number dialled by the hotline button through IntentUtil's call intent, once the user has
+	 * confirmed it in the hotline dialog.
 	 */
 	public static final String SEVICE_TEL = "4000000000";
 	private HeadNavigateView head_view;
@@ -48,10 +51,17 @@
 	private TextView name;
 	private TextView tv_phone;
 	private FyApplication mApp;
+	/**
+	 * Confirmation shown before dialling the hotline; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onDestroy() {
 
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		unregisterReceiver(refresh_receiver);
 		super.onDestroy();
 
@@ -146,6 +156,50 @@
 		headView.setImageResource(R.drawable.head_default);
 	}
 
+	/**
+	 * Asks the user to confirm before leaving the app for the dialler, showing the hotline in a
+	 * readable grouping. The number dialled is still SEVICE_TEL as it stands.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("咨询热线")
+				.setMessage("确定拨打 " + formatTel(SEVICE_TEL) + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(IntentUtil.getCallIntent(SEVICE_TEL));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Groups a 10-digit number as 3-3-4 (4000000000 becomes 400-000-0000) and an 11-digit number
+	 * as 3-4-4; anything that is not digits only is shown as it is. Used for display only.
+	 */
+	private static String formatTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		if (!TextUtils.isDigitsOnly(tel)) {
+			return tel;
+		}
+		if (tel.length() == 10) {
+			return tel.substring(0, 3) + "-" + tel.substring(3, 6) + "-"
+					+ tel.substring(6);
+		}
+		if (tel.length() == 11) {
+			return tel.substring(0, 3) + "-" + tel.substring(3, 7) + "-"
+					+ tel.substring(7);
+		}
+		return tel;
+	}
+
 	private void needLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -198,8 +252,9 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_consult:// 咨询热线
+			// Dialling happens only after the user confirms in the dialog.
 			if (!TextUtils.isEmpty(SEVICE_TEL))
-				startActivity(IntentUtil.getCallIntent(SEVICE_TEL));
+				showCallDialog();
 			break;
 		default:
 			break;
